The device id can end up blank or malformed, and once that happens it sticks. A system property that exists but holds an empty or whitespace-only string is taken as the IMEI. It is saved and reloaded on every later run, because a stored id is accepted whatever it contains. The random fallback can also produce an id with a minus sign. A blank property should count as missing, so the next key is tried. A blank stored id should be replaced. Random ids should never carry a sign.

The constructor first calls loadStoredUid. Only when that returns false does it fall back to readImei and then to a random "r"-prefixed number, and it writes whatever it picked to "uid.txt". loadStoredUid returns true as soon as the file exists and can be read, and it puts the decoded bytes into uid without looking at them. readImei walks a fixed list of vendor property keys and stops at the first value that is not null.

The gap sits between those two pieces. A property lookup that returns an empty string, or one made only of spaces, is not null, so readImei stops there and returns it. The keys after it are never tried, even if one of them holds a real number. The constructor then writes that blank value to storage. On every later run loadStoredUid finds the file, reads the same blank bytes, returns true, and getUid hands out an empty id for good. A storage write that was cut short and left an empty file ends in the same place. So one bad value from the platform, or one bad write, becomes permanent, which is the opposite of what the stored id is for.

The random fallback has its own flaw. It builds the number with Math.abs of DrawUtil.random.nextLong(). For Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE unchanged, because the positive counterpart does not fit in a long. The id then comes out as "r-9223372036854775808". The minus sign breaks the idea of an "r" followed by a plain number. It is rare, but nothing guards against it, and once it happens it is saved like any other id.

I want all three fixed at the point where each value is produced or accepted, so no downstream code has to second-guess getUid. For the properties, the cleanest shape is a small private helper that does one lookup. It swallows an exception from that lookup just as each block does today, and it returns null when the value is missing or blank. readImei then becomes a chain of calls to that helper in exactly the same key order, each guarded by the same if (i == null) test as now. This removes eight copies of the try/catch boilerplate. More importantly, the blank check cannot be forgotten for one of the keys, which is the risk if I paste a length test into each of the eight blocks.

I thought about turning the keys into an array and looping over it. It would be shorter still, but the file's style is the explicit if chain, and the priority order is easier to read when each key sits on its own line. The helper keeps that layout and still puts the blank test in one place.

I also considered trimming the IMEI values before returning them. I am not doing that. A device whose property carries surrounding whitespace already has that exact string saved as its id on earlier runs. Trimming newly read values would make the id differ between runs whenever the write to storage fails, and it buys nothing. The helper only decides whether a value counts. A value that is not blank is returned as it stands.

For the stored id, loadStoredUid should decode the bytes into a local first. If that string is blank after trimming, it returns false and leaves uid alone. The constructor then computes a fresh id and overwrites the file, so a bad file heals itself on the next run. A stored value that is not blank is still assigned exactly as decoded, with no trimming. The same reasoning applies here: every id that is valid today must load unchanged, since a server may key on it. The comment on loadStoredUid says it returns false when the file is missing and when reading fails. It needs a third case for blank content, and the file header needs the same mention.

For the random id, I replace Math.abs with a mask against Long.MAX_VALUE. That clears the sign bit, so the result always lies between 0 and Long.MAX_VALUE inclusive. Every input maps to a non-negative value, including Long.MIN_VALUE, which becomes 0. The mask does map numbers differently than Math.abs: -5 now becomes 9223372036854775803 rather than 5. This only affects ids created from now on. Ids already in storage are read back as they are, so nobody's existing id changes. The stored format stays a plain byte string written with getBytes and read with the default charset.

Two worked examples. First, a device where "phone.imei" is set to "" and "com.nokia.IMEI" is set to "356938035643809". Today readImei returns "", the constructor saves "", and getUid returns "" on this run and on every run after. With the change, the helper turns "" into null, the chain moves on, and the id becomes "356938035643809". Second, a random draw of Long.MIN_VALUE on a device with no IMEI. Today the id is "r-9223372036854775808". With the mask it is "r0", and a draw of 42 still gives "r42" under both versions.

A third case is the upgrade path. Suppose a device already has an empty "uid.txt" from an earlier run. Today that empty id is returned forever. With the change, loadStoredUid returns false, the constructor picks an IMEI or a random id, and it writes that over the empty file. From the next run on, the new value loads normally.

Callers see getUid return a non-blank id wherever they used to get a blank one, and nothing else about them changes. getInstance and getUid keep their signatures, the key order is the same, and the file name stays "uid.txt". A test should check several things. An empty or whitespace-only value for the first key falls through to a later key. Blank stored content is replaced and rewritten. Non-blank stored content, even with surrounding spaces, loads byte for byte. The random branch never produces a minus sign, including when the generator yields Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created device id per run. The constructor first loads an id saved in
- * storage. Only if none is found does it try the platform's IMEI, and then a random "r"-prefixed
- * number. The chosen value is saved, so later runs return the same id.
+ * storage. Only if none is found, or the saved one is blank, does it try the platform's IMEI, and
+ * then a random "r"-prefixed non-negative number. The chosen value is saved, so later runs return
+ * the same id.
  */
 package deit;
 
@@ -34,7 +35,9 @@
             uid = readImei();
             if (uid == null) {
                 // create random string which is saved in a persistent storage.
-                uid = "r" + Math.abs( DrawUtil.random.nextLong() );
+                // Masking the sign bit keeps the number non-negative for every value, including
+                // Long.MIN_VALUE, which Math.abs would leave negative.
+                uid = "r" + (DrawUtil.random.nextLong() & Long.MAX_VALUE);
             }
             try {
                 // A failed write is ignored; the id still works for this run, but the next run
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Returns false both when the file is missing and when reading fails, and the constructor
-     * handles those two cases the same way.
+     * Returns false when the file is missing, when reading fails, and when the stored content is
+     * blank, and the constructor handles those cases the same way, so a blank id gets replaced.
+     * A stored id that is not blank is kept exactly as read.
      */
     private boolean loadStoredUid() {
         try {
@@ -57,7 +61,11 @@
             }
             byte[] data = Storage.getInstance().read( "uid.txt" );
             // Decodes with the default charset, matching the getBytes call used when saving.
-            uid = new String( data );
+            String stored = new String( data );
+            if (stored.trim().length() == 0) {
+                return false;
+            }
+            uid = stored;
             return true;
         } catch (Exception e) {
             return false;
@@ -66,58 +74,50 @@
     }
 
     /**
-     * Tries several vendor-specific system property keys in a fixed order, and the first non-null
-     * value wins. An exception from a lookup is swallowed and the next key is tried. Returns null
-     * if every key is missing.
+     * Tries several vendor-specific system property keys in a fixed order, and the first value
+     * that is neither null nor blank wins. An exception from a lookup is swallowed and the next
+     * key is tried. Returns null if every key is missing or blank.
      */
     private static String readImei() {
-        String i = null;
-        try {
-            i = System.getProperty( "phone.imei" );
-        } catch (Exception e) {
+        String i = readProperty( "phone.imei" );
+        if (i == null) {
+            i = readProperty( "com.nokia.IMEI" );
         }
         if (i == null) {
-            try {
-                i = System.getProperty( "com.nokia.IMEI" );
-            } catch (Exception e) {
-            }
+            i = readProperty( "com.nokia.mid.imei" );
         }
         if (i == null) {
-            try {
-                i = System.getProperty( "com.nokia.mid.imei" );
-            } catch (Exception e) {
-            }
+            i = readProperty( "com.sonyericsson.imei" );
         }
         if (i == null) {
-            try {
-                i = System.getProperty( "com.sonyericsson.imei" );
-            } catch (Exception e) {
-            }
+            i = readProperty( "com.siemens.IMEI" );
         }
         if (i == null) {
-            try {
-                i = System.getProperty( "com.siemens.IMEI" );
-            } catch (Exception e) {
-            }
+            i = readProperty( "com.samsung.imei" );
         }
         if (i == null) {
-            try {
-                i = System.getProperty( "com.samsung.imei" );
-            } catch (Exception e) {
-            }
+            i = readProperty( "IMEI" );
         }
         if (i == null) {
-            try {
-                i = System.getProperty( "IMEI" );
-            } catch (Exception e) {
-            }
-        }
-        if (i == null) {
-            try {
-                i = System.getProperty( "com.motorola.IMEI" );
-            } catch (Exception e) {
-            }
+            i = readProperty( "com.motorola.IMEI" );
         }
         return i;
     }
+
+    /**
+     * Reads one system property. Returns null when the key is missing, when the lookup throws,
+     * or when the value holds only whitespace, so the caller moves on to the next key. Any other
+     * value is returned unchanged.
+     */
+    private static String readProperty(String key) {
+        String value = null;
+        try {
+            value = System.getProperty( key );
+        } catch (Exception e) {
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
